The room screen tests leave several everyday paths of the 1v1 room uncovered. Nothing checks that an opponent who leaves and then comes back removes the waiting ring and brings the duel panel back. Nothing checks that the back button quits while a duel is open, or that the map carousel can be dragged back to the first map. Several checks are also too loose: the tests never confirm the starting state, and they do not catch a repeated map pick. The setup and the settle loop are written out inline, which makes new cases awkward to add.

The test class builds the room with three actors. Alice is actor 0, bob is actor 1 and the registry is actor 2. Each arrives as an init_move note followed by an init_show note, and every note is followed by one 16 ms frame. Two tests use that setup. The first clicks ready and swap, drags the carousel, waits for it to settle and checks the commands that were sent. The second hides bob and the registry, checks that the waiting ring returns and the duel panel goes away, checks the leave alert, and then quits through the back button.

The gaps are easy to list from those two tests. The leave path is tested, but its natural counterpart, the opponent joining again, is not. The back button is only exercised after the opponent has left, so a regression that tied quit_room to the empty-room state would go unnoticed. The carousel is only ever dragged left, from map index 0 to index 1. The readiness flow checks "等待对方" after the sync note but never shows that the label was absent before it. The map pick is asserted with sent.get(2), which still passes if select_map is sent twice.

The structure also makes new cases costly. Bringing in bob and the registry takes four note calls in the @Before method, with the long Prepare1v1Registry line among them. A rejoin test has to send exactly the same notes again. Copying them would leave two registry strings to keep in step. The settle loop of forty 0.05 s frames is likewise written inline with its comment, and a test that drags the carousel twice would need it twice.

I therefore pull both into private helpers next to note. showOpponent sends the four notes for actors 1 and 2 exactly as the setup does now, and the setup calls it after alice's two notes. The order of notes stays as it is, so the state every existing test starts from does not change. settle runs the same forty frames of 0.05 s and carries the comment about the 2 s the carousel needs before it sends select_map. The header comment gains a sentence on both helpers, because it describes what the setup does and which helpers the tests lean on.

I considered making showOpponent take the registry's map index or ready flags as parameters. Nothing in the tests needs a different registry state yet. A parameter would only invite guesses about what the B and I fields mean, so the helper replays the exact string the setup already uses.

In readySwapAndMapPickSendTheirCommands I add an assertNull on the "等待对方" label right next to the existing check that the waiting ring is hidden, before anything is clicked. That makes the later assertNotNull mean something: the label appears because of the sync note and is not left over from setup. After the carousel settles I keep the sent.get(2) check and add that sent has exactly three entries. For the present inputs the log should read be_ready, change_courts, select_map|I:1. Under the current lines a second select_map|I:1 at index 3 would pass silently. With the size check it fails. The loop turns into a call to settle, and its comment moves into the helper, so no comment is left describing a loop that no longer stands there.

In opponentLeavingBringsBackTheWaitingRing I add an assertNotNull for the DuelPanel before the hide notes. Today the later assertNull would also pass if the panel had never been built, for example if the registry note failed to produce it. Checking it before and after turns the test into a real test of removal.

The new rejoin test sends hide 1 and hide 2, calls TestSupport.idle so the leave alert is raised as in the leave test, and then calls showOpponent. It then expects the waiting ring's U() to be false again, as in the fresh setup, and a DuelPanel to be found. It also expects sent to be empty, since a rejoin is driven entirely by the server and the client should not answer it with a command. I do not check the alert here. The leave test already pins its message, and a second check of the text would not add anything.

The back button test drags the BackButton by zero distance straight after setup, with the duel panel in place, and expects the sent log to be exactly [quit_room]. This mirrors the last lines of the leave test, so it uses the same gesture the leave test already shows to be enough.

The carousel test drags left by 150 and settles, then drags right by 150 and settles again. It expects [select_map|I:1, select_map|I:0]. The registry note lists two maps, crossing and lakes, and starts at I:0. A left drag brings the next map, index 1, to the middle, as the existing comment states. A right drag of the same size should bring index 0 back. I deliberately do not drag right from index 0 first. What happens at the edge, whether the carousel wraps or clamps, is probably a design choice of Carousel that I would have to check before pinning it.

One edge case is the timing between the two drags. Because settle runs the full 2 s after each drag, the first select_map has gone out before the second drag starts. Two drags in quick succession might merge into a single settle, and I avoid depending on that. Another edge case is the alert in the rejoin test. Without the idle call, a pending dialog could still be queued when the opponent returns. Calling it keeps the test's sequence the same as the leave test up to the point where they differ.

Nothing outside this class changes. The commands and notes are the same strings the existing tests already use, and every helper called is one the file already calls in the same way. The added checks only narrow what counts as passing: the exact-size check, the before-state checks and the three new cases.

@@ -3,7 +3,8 @@
  * collecting the commands it sends in sent. The setup adds actors 0, 1 and 2: alice, bob and the
  * registry that lists the maps. Each note is followed by one 16 ms frame, so the scene has acted
  * on it before the next check. find walks the actor tree depth first and returns the first actor
- * of the wanted type, or null if there is none.
+ * of the wanted type, or null if there is none. showOpponent sends the notes that bring in bob and
+ * the registry, and settle runs the frames the carousel needs to come to rest on a map.
  */
 package app.room;
 
@@ -46,10 +47,7 @@
         room = (MapView) stage.w().childList().get(0);
         note("init_move 0 " + MOVE);
         note("init_show 0 Prepare1v1Player|S:alice|S:alice");
-        note("init_move 1 " + MOVE);
-        note("init_show 1 Prepare1v1Player|S:bob|S:bob");
-        note("init_move 2 " + MOVE);
-        note("init_show 2 Prepare1v1Registry|S:R1|S:alice|S:bob|B:0|B:0|B:0|S*crossing\\lakes\\|I:0|F:30");
+        showOpponent();
     }
 
     /**
@@ -59,6 +57,23 @@
     private void note(String note) throws Exception {
         room.handleNote(note);
         frame(stage, 0.016f);
+    }
+
+    /** Brings in bob (actor 1) and the registry (actor 2), as the server does when an opponent joins. */
+    private void showOpponent() throws Exception {
+        note("init_move 1 " + MOVE);
+        note("init_show 1 Prepare1v1Player|S:bob|S:bob");
+        note("init_move 2 " + MOVE);
+        note("init_show 2 Prepare1v1Registry|S:R1|S:alice|S:bob|B:0|B:0|B:0|S*crossing\\lakes\\|I:0|F:30");
+    }
+
+    /**
+     * Forty 0.05 s frames give the carousel 2 s to settle on the map at its middle, which is when
+     * it sends select_map.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 40; i++)
+            frame(stage, 0.05f);
     }
 
     private static <T> T find(b.a.a.q.a.b_2 root, Class<T> type) {
@@ -76,6 +91,7 @@
     @Test
     public void readySwapAndMapPickSendTheirCommands() throws Exception {
         assertFalse(find(room, ScaledSpriteActor.class).U());
+        assertNull(label(stage.w(), "等待对方"));
         click(stage, "确认开战");
         click(stage, "交换场地");
         assertEquals("[be_ready, change_courts]", sent.toString());
@@ -83,12 +99,11 @@
         // A drag to the left brings the next map to the middle of the carousel.
         Carousel maps = find(room, Carousel.class);
         drag(stage, maps, -150);
-        // Forty 0.05 s frames give the carousel 2 s to settle on the next map, which is when it
-        // sends select_map.
-        for (int i = 0; i < 40; i++)
-            frame(stage, 0.05f);
+        settle();
         // Index 2, because be_ready and change_courts were already sent.
         assertEquals("select_map|I:1", sent.get(2));
+        // The pick is sent once, not again on later frames.
+        assertEquals(3, sent.size());
 
         note("sync_show 2 update_1v1|B:1|B:0|B:0|I:1");
         assertNotNull(label(stage.w(), "等待对方"));
@@ -96,6 +111,7 @@
 
     @Test
     public void opponentLeavingBringsBackTheWaitingRing() throws Exception {
+        assertNotNull(find(room, DuelPanel.class));
         note("hide 1");
         // Hiding actor 1 (bob) and actor 2 (the registry) removes the duel panel and raises an
         // alert with the leave message.
@@ -110,4 +126,34 @@
         drag(stage, find(room, BackButton.class), 0);
         assertEquals("[quit_room]", sent.toString());
     }
+
+    @Test
+    public void opponentRejoiningClearsTheWaitingRing() throws Exception {
+        note("hide 1");
+        note("hide 2");
+        TestSupport.idle();
+
+        showOpponent();
+        assertFalse(find(room, ScaledSpriteActor.class).U());
+        assertNotNull(find(room, DuelPanel.class));
+        // The rejoin comes from the server alone; the room answers it with no command.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void backButtonQuitsWhileTheDuelIsOpen() throws Exception {
+        drag(stage, find(room, BackButton.class), 0);
+        assertEquals("[quit_room]", sent.toString());
+    }
+
+    @Test
+    public void mapPickFollowsTheCarouselBackToTheFirstMap() throws Exception {
+        Carousel maps = find(room, Carousel.class);
+        drag(stage, maps, -150);
+        settle();
+        // A drag to the right brings the first map back to the middle of the carousel.
+        drag(stage, maps, 150);
+        settle();
+        assertEquals("[select_map|I:1, select_map|I:0]", sent.toString());
+    }
 }
